When the page asks for chat while the chat dialog is still up, for example after a double tap on its chat button, the app tries to add the same dialog a second time and the fragment manager throws, which takes the game down. A repeated request should leave the one dialog in place, put the newly requested text into it, and give the page a single answer when the player sends or cancels. Asking for chat again right after closing it must still open the dialog, and all of this must hold whichever thread the request arrives on.

openChat calls show on _messageInputDialogFragment every time it runs, guarded only by the two null checks. The field comment says that this fragment is created once in the constructor and reused for each openChat. Those two facts do not fit together when requests overlap: a DialogFragment's show queues a transaction that adds the fragment, and a fragment manager refuses to add an instance it already holds. It throws an IllegalStateException saying that the fragment is already added.

The page decides when requests come, and nothing in openChat makes it wait for the dialog to close. A double tap in the page's own interface is enough. The exception does not surface in openChat either, because show only commits. It surfaces later on the main thread, when the queued transaction runs, so a try block around the call would catch nothing.

Take two requests in quick succession, the first with the text "hi" and the second with "hello". Today both calls reach show and queue an add for the same object, and the second add throws when the queue is worked off. What I want is that the first request shows the dialog with "hi", the second finds it present, skips show, and passes "hello" to setMessage. One dialog remains, holding the text the page asked for last.

The obvious remedy is a bare isAdded check before show, but that is not enough, because show and dismiss both queue their work. Right after the first show, isAdded is still false, so a fast second request would slip through and crash as before. Right after a dismiss, it is still true, so a page that reopens chat immediately would get no dialog at all, which is worse than what happens now. Calling executePendingTransactions first settles both cases, and isAdded then tells the truth.

I also consider a boolean in this class, set in openChat and cleared in the send and cancel callbacks. It avoids touching the transaction queue, but it relies on every way of closing the dialog ending in one of those callbacks. If the activity is destroyed with the dialog up, the flag may stay set and chat would never open again. The fragment already knows whether it is added, so I prefer to ask it and keep no second copy of that state.

Creating a new fragment for every request would avoid the exception too, but it would stack two dialogs on top of each other, and each would answer the page separately. The strings and the listener would also have to be set again each time. Keeping the single instance matches how the class is built.

executePendingTransactions brings one constraint: it must run on the main thread. The handler is registered on the WebView with addJavascriptInterface, and Android calls such objects on a background thread of the WebView. The base class takes a scheduler and probably moves messages across, but openChat should not depend on that now that it needs the main thread. So the work goes through the activity's runOnUiThread, which runs it at once when already on that thread and posts it otherwise. A caller on the main thread therefore still has the dialog requested and the text handed over before openChat returns.

Another edge is the activity itself. The provider is asked for its activity on each request, so a later request may bring a different fragment manager from the one that holds the dialog. If I only asked isAdded, a dialog left in an activity behind the current one would count as open, and the player would see nothing. I therefore treat the dialog as shown only when its own getFragmentManager is the manager of the current activity. In any other case show is called just as it is today.

The order inside stays as the present comment describes it: show first, then setMessage. For a first request nothing changes in that respect. For a repeated one, setMessage is now called on a dialog that is already on screen. It probably writes to the input field when there is one, since it already has to cope with being called around the time the view is built, but that still has to be checked in MessageInputDialogFragment. The consequence to accept is that a draft the player has typed gives way to the page's new text, since the latest request wins.

The reply side needs no new logic. onMessageSend looks at closeChatScript, which its comment says an OPEN_CHAT message sets, and one dialog produces one send. Two overlapping requests therefore share a single answer. I note that beside the existing comment, because a page author might otherwise expect one reply per request. The class header and the field comment also need a word about the repeated case.

A test should call openChat twice in a row without letting the main looper run in between, then run it and check that nothing is thrown, that one dialog exists and that it carries the second text. A second test should dismiss the dialog and call openChat straight away, expecting it to be up afterwards. That one pins down the reason for settling the queue, and a plain isAdded check would fail it. A third can call openChat from a worker thread and check the dialog once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Bridges a WebView page's JavaScript to the app. The object is registered under the name
  * "androidApp", and postMessage passes the page's JSON strings to the base-class dispatcher. When
- * the page asks for chat, a dialog fragment is shown. Its send or cancel callback then calls back
+ * the page asks for chat, a dialog fragment is shown; if it is already up, only its text is
+ * replaced. Its send or cancel callback then calls back
  * into the page through the script name stored by the base class, passing the escaped text and a
  * true/false flag.
  */
 package com.rennonex.gameslibrary.html5;
 
+import android.app.Activity;
+import android.app.FragmentManager;
 import android.webkit.JavascriptInterface;
 
 import com.rennonex.app.core.android.shared.IActivityProvider;
@@ -24,7 +27,8 @@
 	
 	private IActivityProvider _activityProvider;
 	/**
-	 * Created once in the constructor and reused for each openChat.
+	 * Created once in the constructor and reused for each openChat. Being a single instance, it can
+	 * be added to a fragment manager only once at a time.
 	 */
 	private MessageInputDialogFragment _messageInputDialogFragment;
 
@@ -42,11 +46,17 @@
 	}
 
 	@Override
-	public void openChat(String chatMessage) {
+	public void openChat(final String chatMessage) {
 		if(_messageInputDialogFragment != null && _activityProvider != null) {
-			// The dialog is shown first, then the page's saved chat text is put into it.
-			_messageInputDialogFragment.show(_activityProvider.getActivity().getFragmentManager(), getClass().getSimpleName());
-			_messageInputDialogFragment.setMessage(chatMessage);
+			final Activity activity = _activityProvider.getActivity();
+			// The dialog's state can only be settled on the UI thread. If this already is the UI
+			// thread, the work runs at once.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChatDialog(activity.getFragmentManager(), chatMessage);
+				}
+			});
 		}
 		
 	}
@@ -63,6 +73,7 @@
 	public void onMessageSend(String text) {
 		Logger.log("postMessage/SEND:"+text);
 		// closeChatScript is set by an OPEN_CHAT message; without it, sending only logs.
+		// A request made while the dialog is up opens no second one, so a single call answers them all.
 		if(closeChatScript != null){
 			text = escapeJsString(text);
 			// E.g. closeChatScript "cb" and text it's produce cb('it\'s',true);
@@ -77,6 +88,30 @@
 			text = escapeJsString(text);
 			executeScript(closeChatScript+"('"+text+"',false);");
 		}
+	}
+
+	/**
+	 * Shows the chat dialog with the given text. If the dialog is already up, only its text is
+	 * replaced, because adding the same fragment twice makes the fragment manager throw.
+	 * Must be called on the UI thread.
+	 */
+	private void showChatDialog(FragmentManager fragmentManager, String chatMessage) {
+		// Showing and dismissing only queue their work. Run it now, so that a dialog opened or
+		// closed a moment ago is seen in its final state.
+		fragmentManager.executePendingTransactions();
+		if(!isChatDialogShownIn(fragmentManager)) {
+			_messageInputDialogFragment.show(fragmentManager, getClass().getSimpleName());
+		}
+		// The dialog is shown first, then the page's saved chat text is put into it.
+		_messageInputDialogFragment.setMessage(chatMessage);
+	}
+
+	/**
+	 * A dialog that still belongs to another activity does not count as shown.
+	 */
+	private boolean isChatDialogShownIn(FragmentManager fragmentManager) {
+		return _messageInputDialogFragment.isAdded()
+				&& _messageInputDialogFragment.getFragmentManager() == fragmentManager;
 	}
 
 	private static String escapeJsString(String text) {
